The staff context carries its permissions as bare integers, so every screen that wants to know whether someone may book for a colleague has to remember what 1 to 5 mean, and that the booking codes do not form a simple ladder. The senior executive flag and isOpenZFProcPermiss have the same problem, each with an extra 0 for "not set". Callers should be able to ask these questions directly and get a yes or no, including whether a given traveller may be booked for. Raw values, existing accessors and the JSON form must stay as they are.

The fields I am looking at are public ints whose meaning lives only in comments. isSeniorExecutive starts at 0 and is noted as 2 for yes and 1 for no. isOpenZFProcPermiss has 0 for a missing option, 1 for closed and 2 for open. staffPrivacyType is described as the right to book on behalf of others, with codes 1 to 5 listed in the comment above it. Nothing beside these fields turns a number into an answer, so whoever reads one has to translate it again on the spot.

The translation is easy to get wrong, and staffPrivacyType is the worst case. Its codes are 1 for no right, 2 for ordinary staff, 3 for senior executives, 4 for both groups and 5 for everything. That looks like a rising scale but is not one: 3 does not include 2. A caller who writes a comparison such as "at least 2" to decide about an ordinary colleague lets code 3 through, though that code covers executives only.

The other two fields have a quieter trap. Yes is 2 rather than 1, and both can hold 0. A test for "not 1" on isSeniorExecutive takes an untouched object for an executive, although the comment above the field says the default is not one. The same test on isOpenZFProcPermiss turns a missing option into a granted one. Both are natural slips for someone used to flags where any non-zero value, or the larger part of the range, means yes.

I want the class that holds the codes to answer the questions. Each code gets a named constant next to its field, and small boolean methods compare against those names: hasSeniorExecutiveStatus, hasZFProcPermiss, canBookForNormalStaff and canBookForSeniorExecutive. A fifth, canBookFor, takes the traveller's own senior executive code and picks the right one of the two booking answers, because that is the question a booking screen most likely has in hand.

The method names matter more than they seem to. The header comment already mentions a JSON key binding, so this object goes through fastjson, which treats get methods and boolean is methods as properties when it writes an object out. A method called isBookable or getCanBook would therefore show up as a new key in whatever is sent or saved. Starting the names with can and has keeps them out of that, and the constants are static, which fastjson skips as well. I put the naming rule in the header so the next person does not rename them into trouble.

An enum per field would be the tidier model in a fresh design, but it does not fit here. The fields are public ints, and other code copies isSeniorExecutive and isOpenZFProcPermiss straight from one object to another and calls setIsOpenZFProcPermiss(1). Changing the types would break those callers and probably the JSON as well. Int constants leave every such line compiling with the same value, and they are public so that a writer can use a name in place of the digit when it suits.

Take a staff member with staffPrivacyType 3 and a traveller whose senior executive code is 1. Today the object offers only the number 3, and the "at least 2" reading says yes. With the new methods canBookFor(1) goes to canBookForNormalStaff, which accepts only 2, 4 and 5, so the answer is false. For a traveller with code 2, canBookFor(2) goes to canBookForSeniorExecutive, which accepts 3, 4 and 5, and the answer is true. With staffPrivacyType 2 the two answers swap round.

Zero needs a deliberate decision in each place. A traveller code of 0 is treated as ordinary, in line with the noted default that a person is not an executive. A staffPrivacyType of 0, which an int field holds when nothing has filled it in, matches none of the accepted codes, so both booking answers are false. An unknown future code such as 6 is refused too. I prefer that to guessing, since a permission nobody has defined should not be read as granted.

For isOpenZFProcPermiss the comment is less clear: it calls 0 the default data for a missing option and also mentions 2 as a default. It does say plainly that 2 is the value with permission, so hasZFProcPermiss is true for 2 alone. With 0 it returns false, and so it does with 1. Anyone who has to tell a missing option from a closed one still reads the raw code, and the method comment says so. A screen that currently lets 0 through would have to be checked before it moves over to this method.

Nothing that exists today changes its result. The fields keep their types and starting values, the setter still stores what it is given, and none of the new methods writes to the object. I do not convert callers as part of this, because each one may have its own reading of the codes and deserves a separate look. isAttnRole also stays a field that is read directly, as the header says; it is a different kind of right from the three handled here.

One thing has to be checked outside these lines. If instances are also kept on disk through plain Java serialization, and the class has no fixed version id, then new public methods change the computed id and old data would no longer load. Handing the object between screens within one running app is not affected. I expect stored copies to be JSON, where this does not arise, but it is worth confirming before release.

Tests should pin the whole table rather than a sample: staffPrivacyType from 0 to 6 against both booking answers, with 3 giving false for ordinary staff as the key row. canBookFor needs traveller codes 0, 1 and 2, and the executive and isOpenZFProcPermiss questions need the same three values. A last test should write an object out with fastjson and confirm that no key named after the new methods or constants appears, since that would be the easiest thing to break later.

@@ -4,7 +4,9 @@
  * have getter/setter pairs that only read or store the field. Others, such as
  * comIdentityCardInfoTos, linkURL and permission fields like isAttnRole, have no accessors and are
  * read directly. linkURL is bound to the JSON key linkURLList rather than to its own name.
- * isSeniorExecutive starts at 0, which is neither of its noted values 1 or 2.
+ * isSeniorExecutive starts at 0, which is neither of its noted values 1 or 2 and counts as not
+ * senior. The can and has methods answer yes or no from the permission codes; their names avoid the
+ * get and is prefixes so that fastjson does not write them out as properties.
  */
 package com.na517.publiccomponent.model;
 
@@ -100,6 +102,12 @@
      */
     public int isSeniorExecutive = 0;   //2是 1否
 
+    /**
+     *  isSeniorExecutive 的取值
+     */
+    public static final int SENIOR_EXECUTIVE_NO = 1;    //否
+    public static final int SENIOR_EXECUTIVE_YES = 2;   //是
+
 
      /*  1: 没权限
          2：拥有普通代订权限  3：拥有高管代订权限 4：拥有普通代订以及高管代订权限 5：所有权限  */
@@ -108,6 +116,15 @@
      */
     public int staffPrivacyType;
 
+    /**
+     *  staffPrivacyType 的取值，注意 3 不包含 2
+     */
+    public static final int STAFF_PRIVACY_NONE = 1;                 //没权限
+    public static final int STAFF_PRIVACY_NORMAL = 2;               //普通代订权限
+    public static final int STAFF_PRIVACY_SENIOR = 3;               //高管代订权限
+    public static final int STAFF_PRIVACY_NORMAL_AND_SENIOR = 4;    //普通代订以及高管代订权限
+    public static final int STAFF_PRIVACY_ALL = 5;                  //所有权限
+
 
     /**
      *  isOpenZFProcPermiss 0:没有该选项,默认数据,1: 关闭,2:开启，默认2，
@@ -116,6 +133,13 @@
     public int isOpenZFProcPermiss;
 
     /**
+     *  isOpenZFProcPermiss 的取值
+     */
+    public static final int ZF_PROC_PERMISS_UNSET = 0;  //没有该选项
+    public static final int ZF_PROC_PERMISS_CLOSED = 1; //关闭
+    public static final int ZF_PROC_PERMISS_OPEN = 2;   //开启
+
+    /**
      * Returns the raw code unchanged; 0 is the default for a missing option and is distinct from 1
      * for closed.
      */
@@ -128,6 +152,14 @@
     }
 
     /**
+     * True only for the open code 2. A missing option (0) gives false just as closed (1) does; read
+     * the raw code to tell those two apart.
+     */
+    public boolean hasZFProcPermiss() {
+        return isOpenZFProcPermiss == ZF_PROC_PERMISS_OPEN;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object; it
      * is null until set.
      */
@@ -219,4 +251,42 @@
     public void setStaffNO(String staffNO) {
         this.staffNO = staffNO;
     }
+
+    /**
+     * True only for the senior executive code 2; the starting value 0 counts as not senior.
+     */
+    public boolean hasSeniorExecutiveStatus() {
+        return isSeniorExecutive == SENIOR_EXECUTIVE_YES;
+    }
+
+    /**
+     * Whether this staff member may book on behalf of ordinary staff. Code 3 covers senior
+     * executives only, so it gives false here, as does any unknown code.
+     */
+    public boolean canBookForNormalStaff() {
+        return staffPrivacyType == STAFF_PRIVACY_NORMAL
+                || staffPrivacyType == STAFF_PRIVACY_NORMAL_AND_SENIOR
+                || staffPrivacyType == STAFF_PRIVACY_ALL;
+    }
+
+    /**
+     * Whether this staff member may book on behalf of senior executives. Any unknown code gives
+     * false.
+     */
+    public boolean canBookForSeniorExecutive() {
+        return staffPrivacyType == STAFF_PRIVACY_SENIOR
+                || staffPrivacyType == STAFF_PRIVACY_NORMAL_AND_SENIOR
+                || staffPrivacyType == STAFF_PRIVACY_ALL;
+    }
+
+    /**
+     * Whether this staff member may book for a traveller with the given isSeniorExecutive code.
+     * Every code other than 2 is treated as ordinary staff.
+     */
+    public boolean canBookFor(int travellerSeniorExecutive) {
+        if (travellerSeniorExecutive == SENIOR_EXECUTIVE_YES) {
+            return canBookForSeniorExecutive();
+        }
+        return canBookForNormalStaff();
+    }
 }
